The test for the show-occurrences list looks only at the programme on air on the first channel, which may have a single airing, so the grouping can go almost unexercised. Its checks are also too weak to prove grouping: a list that repeats "Live Now" above every airing passes, and so does one whose days are out of order. The test should cover programmes from several channels, require that a header is not immediately repeated for the next group, and require airings in order of start time. A header or order failure should say which programme it concerns.

The test reads the live listing, takes `currentShow` of `channels[0]`, opens a `ShowOccurrencesViewModel` for it and then walks the entries of the episode list. In that walk, `header` holds the last header seen, and each airing is compared with the header that its own start time calls for. This proves that every airing carries a correct label. It does not prove that the airings are grouped, although that is what the test's name promises.

The gap shows with a list that holds the menus, "Live Now", airing A, "Live Now" and airing B, where both airings have already started. Under the present lines, `items[1]` is "Live Now", each header is followed by an airing, and both airings expect "Live Now", so everything passes. Yet the list shows one group split in two. With the new comparison in the `Content.Header` branch, the second "Live Now" meets a `header` that is already "Live Now", and `assertNotEquals` fails there.

The second gap is order. Suppose A started ten minutes ago, B starts in 26 hours and C starts in two hours, still today, and the list gives them as A, B, C, each under its proper header. The present checks accept this, because each airing is judged alone. With `previousStart` carried along the walk, A and B pass, but C starts 24 hours before B, so the order check fails at C and its message gives both timestamps.

I compare a header only with the one directly above it, instead of collecting all titles in a set and demanding that each occurs once. The day names come from `relativeDayName`, and if it gives bare weekday names, a listing longer than a week could rightly show the same name twice. The start-order check already catches a day that comes back after a later one, so the set would add little except that risk. Two neighbouring groups exactly a week apart could still collide under such names, so what `relativeDayName` returns for distant dates has to be checked.

For the order I use `previousStart <= startTimestamp`, not a strict comparison, because two channels may broadcast the same programme at the same moment. `previousStart` begins at `Long.MIN_VALUE`, so the first airing always passes. The check also applies within "Live Now", where airings may have started at different times. The view model probably sorts the whole list by start time, but I still have to confirm that it does so for the airings already under way.

Stronger checks are worth little if the one programme examined has a single airing, and nothing in the test guards against that. So I also take the current shows of the later channels. The first channel keeps its strict treatment: the cast to a non-null map still throws when nothing is on air there. A later channel without a current show is passed over by `mapNotNull`, since an idle channel says nothing about headers. I do not assert that some programme has several airings, because that depends on the guide data and would make the test fail for reasons unrelated to the list.

The number of programmes needs a limit. Each view model may wait up to 10 seconds for its airings, so walking every channel could make a broken server very slow to report. Five programmes bound the waiting at about 50 seconds, and a failed check ends the loop earlier. `distinctBy` on `programmeId` keeps the same programme on two channels from using up two of the five places. The loop stays in the existing test, so the server starts once and the listing is read once.

To run the same steps for each programme, I split the body into `episodesOf`, which opens the view model and waits, and `checkHeaders`, which does the assertions. Both stay private to the test class. `checkHeaders` receives the programme's title, because a bare mismatch between "Live Now" and another header would not tell which of five shows is at fault. The header and order assertions carry that title in their messages.

One timing weakness remains and becomes slightly more likely. The listing is read once, so a programme may end before its view model is opened, and then its first header need not be "Live Now". The single-programme test already has the same window, only shorter. `now` is taken afresh in each call of `checkHeaders`, so the split between started and later airings does not go stale across programmes. I prefer this small window to accepting a second header, because that would weaken the check that matters most here.

@@ -1,8 +1,8 @@
 /*
- * Starts the local guide server, reads the programme on air on the first channel of its live
- * listing, and opens the show-occurrences view model for that programme. The view model's episode
- * list is then observed on the main looper until it holds an airing. Finally the list's order of
- * entries and the header above each airing are checked.
+ * Starts the local guide server, reads the programmes on air on the channels of its live listing,
+ * and opens the show-occurrences view model for up to five of them, the first channel's included.
+ * Each view model's episode list is observed on the main looper until it holds an airing. Then the
+ * list's order of entries, the start order of its airings and the header above each are checked.
  */
 package com.evrodex.tvguideengine.ui.showoccurrences
 
@@ -15,6 +15,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,23 @@
     @Suppress("UNCHECKED_CAST")
     fun airingsAreGroupedUnderLiveNowLaterTodayAndDayHeaders() {
         AppRun.startServer()
-        // Throws if the answer lacks "channels" (getValue) or if the channel list is empty, before
-        // any assertion runs.
-        val onAir = ((Guide("http://127.0.0.1/").liveShows(mapOf()) as Map<String, List<Map<String, Any?>>>)
-            .getValue("channels")[0]["currentShow"] as Map<String, Any?>)
+        // Throws if the answer lacks "channels" (getValue), if the channel list is empty or if the
+        // first channel has nothing on air, before any assertion runs.
+        val channels = (Guide("http://127.0.0.1/").liveShows(mapOf()) as Map<String, List<Map<String, Any?>>>)
+            .getValue("channels")
+        val first = channels[0]["currentShow"] as Map<String, Any?>
+        // A later channel may have nothing on air and is then passed over.
+        val others = channels.drop(1).mapNotNull { it["currentShow"] as Map<String, Any?>? }
+        // Five different programmes at most, since each may take the full wait in episodesOf.
+        for (show in (listOf(first) + others).distinctBy { it["programmeId"] }.take(5)) {
+            checkHeaders(show["title"], episodesOf(show))
+        }
+    }
+
+    /** Opens the view model for [show] and returns its episode list once that holds an airing. */
+    private fun episodesOf(show: Map<String, Any?>): List<Content> {
         val model = ShowOccurrencesViewModel(RuntimeEnvironment.getApplication(),
-            SavedStateHandle(mapOf("programmeId" to onAir["programmeId"], "programmeTitle" to onAir["title"])))
+            SavedStateHandle(mapOf("programmeId" to show["programmeId"], "programmeTitle" to show["title"])))
         var items = emptyList<Content>()
         model.episodes.observeForever { items = it }
         // Waits at most 10 seconds; idling the Robolectric main looper delivers pending LiveData
@@ -52,10 +64,19 @@
             Thread.sleep(20)
         }
 
+        return items
+    }
+
+    /**
+     * Checks the order of [items] and the header above each airing. [programme] is the show's
+     * title, used in the messages of the header and order checks.
+     */
+    private fun checkHeaders(programme: Any?, items: List<Content>) {
         assertTrue(items[0] is Content.Menus)
-        assertEquals("Live Now", (items[1] as Content.Header).title)
+        assertEquals("first header of $programme", "Live Now", (items[1] as Content.Header).title)
         val now = System.currentTimeMillis()
         var header: String? = null
+        var previousStart = Long.MIN_VALUE
         // drop(1) skips the menus entry; header holds the last header seen, so each airing is
         // checked against the header above it.
         for ((index, item) in items.withIndex().drop(1)) when (item) {
@@ -63,13 +84,19 @@
                 // A header must be followed by an airing; a header at the very end makes this
                 // index throw.
                 assertTrue(items[index + 1] is Content.MainContent)
+                // The same header twice in a row would split one group in two.
+                assertNotEquals("repeated header of $programme", header, item.title)
                 header = item.title
             }
             is Content.MainContent -> with(item.episode) {
+                // Airings on several channels may start together, so equal times are in order.
+                assertTrue("$programme: airing at $startTimestamp listed after $previousStart",
+                    previousStart <= startTimestamp)
+                previousStart = startTimestamp
                 // An airing that has already started expects "Live Now". For a later one, if
                 // relativeDayName gives "Today", replace turns it into the expected "Later Today".
                 val expected = if (startTimestamp <= now) "Live Now" else Date(startTimestamp).relativeDayName().replace("Today", "Later Today")
-                assertEquals(expected, header)
+                assertEquals("header above an airing of $programme", expected, header)
             }
             else -> throw AssertionError("unexpected $item")
         }
